Every endpoint here can only be called with a Callback, so the result always arrives later on another path. Some calls are naturally polled from code that already runs off the main thread, such as connection-status checks, booking-detail refreshes and driver tracking for a booking. There, the callback style forces callers to build latches or chains of callbacks just to wait for one reply. Those polling calls should also be available as blocking calls that return the parsed reply directly and report failure by throwing. The existing callback calls must stay exactly as they are.

Each declaration in both interfaces is a Retrofit 1 method that returns void and takes a Callback as its last parameter. The header comment states the consequence: Retrofit runs the request on a background thread and later delivers either the parsed body or a RetrofitError to that Callback. The GetApis javadoc repeats that a result exists only inside the Callback. That design suits screens that fire one request and update a view. It is awkward for polling, where a loop on a worker thread wants to ask for status, look at it and decide whether to ask again.

The calls most likely to be polled are easy to pick out by their purpose. getConnectedStatusResponse asks whether a user is connected to a service. getBookingDetsilsResponse refreshes one booking by bookingId. getTrackDriverDetailsResponse and CabsWala.getTrackDriverForBookingDetailsResponse both post to updateCarStatus to follow a driver. With only the callback form, a caller that is already on a background thread still has to hand the work to Retrofit's executor and then wait for the callback. In practice that means a CountDownLatch, or restarting the loop from inside onSuccess and failure. It is needless plumbing around a single request.

Retrofit 1 already supports the other shape natively. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, and it throws RetrofitError, an unchecked exception, for network, HTTP or conversion failures. No new library and no import is needed. RetrofitError is only mentioned in comments, and the reply types are already imported. I plan to add one blocking method per polled call. Each one carries the same annotations and the same @Field names in the same order as its callback sibling, so the request on the wire is byte-for-byte the same form body to the same path.

I considered other routes. One is a helper class that wraps a Callback and a latch. That would live outside this file and still push every call through the async executor only to block on it. Another is to make the existing methods return values. That would break every current caller, because Retrofit 1 rejects a method that both returns a value and takes a Callback. A third is to make every endpoint blocking. That would double the size of both interfaces for calls nobody polls, such as bookCar and the sign-up forms, and a blocking bookCar would invite misuse. Sibling methods on the same interfaces keep the proxies that ZalrevikServiceClient.getInstance().getService hands out unchanged. Callers such as RideNowBaseActivity and BookHistoryActivity already obtain GetApis and CabsWala this way, and they simply gain the new methods.

On naming, I keep the existing names untouched and give the blocking forms a distinct fetch prefix: fetchConnectedStatus, fetchBookingDetails, fetchTrackDriverDetails and fetchTrackDriverForBookingDetails. Java would allow overloading on the parameter list, since the blocking form just drops the Callback. The file already has two getLoginUserResponse overloads, and their comments have to explain how Java picks between them. A separate name makes the blocking nature obvious at the call site and avoids adding to that confusion. It also keeps the misspelling in getBookingDetsilsResponse from spreading into new code.

Two comments become false and must be mended. The file header says Retrofit always sends the request on a background thread and delivers to the Callback passed last. That now holds only for methods that take a Callback, so I reword it and describe the fetch methods as running on the calling thread, returning the body and throwing RetrofitError. The GetApis javadoc says every method returns void. I narrow it to the methods that take a Callback and name the fetch methods as the exception. The comment on getDisconnectuserResponse, the CabsWala javadoc about declaration order and the updateCarStatus cross-references remain accurate as written.

Each new method gets its own javadoc. It names its callback sibling, restates which fields are sent, and warns that it must not run on the main thread. On Android a network call there fails, and Retrofit 1 would surface that as a RetrofitError rather than a clean result. For fetchTrackDriverForBookingDetails I also repeat that it shares the updateCarStatus path with fetchTrackDriverDetails but omits userId. The pair was already easy to confuse in its callback form.

Here is a concrete case. Today, to read tracking for bookingId "345" as userId "12" with DeviceType "android", a worker calls getTrackDriverDetailsResponse("12", "345", "android", ua, t, k, cb). The method returns immediately with nothing. The form body userId=12&bookingId=345&DeviceType=android&user_agent=…&t=…&k=… goes out on Retrofit's executor, and the TrackDriverResponse later arrives in cb.success on the callback executor. With the new method, the same worker calls fetchTrackDriverDetails("12", "345", "android", ua, t, k). The identical body is posted from the worker's own thread, and the call returns the TrackDriverResponse as its value. If the server answers 500, the old path reaches cb.failure, while the new call throws RetrofitError from that line.

A second case is the connection check. With the old method, getConnectedStatusResponse("7", "2", t, k, cb) posts userId=7&serviceId=2&t=…&k=… to getConnectStatus and delivers the ConnectedStatusResponse later. fetchConnectedStatus("7", "2", t, k) posts the same fields and returns the ConnectedStatusResponse directly. A polling loop can then test it and sleep without any callback state.

There are some edge cases to check. Retrofit 1 validates each method separately when it is first invoked, so a mistake in one blocking declaration cannot disturb the existing callback methods. Each new @FormUrlEncoded method has at least one @Field, which Retrofit 1 requires for a form body. Null arguments behave as they do for the callback forms, because the same @Field handling applies. Since the fetch methods ignore the callback executor, any UI update after them is the caller's job. The javadocs point this out by reserving the methods for code already off the main thread.

A test should stand up a mock server and pin down several things. For each pair, the callback method and the fetch method must send the same path and the same form body for the same arguments. Each fetch method must return a body equal to what the callback would have received. A non-2xx reply must make the fetch method throw RetrofitError, and a malformed JSON reply must throw with the conversion kind. One more check should confirm that a fetch call returns only after the response has been read, so the blocking behaviour is real and not accidental.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit 1 interfaces, and the outer class only groups
  * them. Neither interface does anything by itself: callers obtain a proxy (for example through
- * MapsServiceClient.getService) and call a method. Retrofit sends that request on a background
- * thread and later delivers the parsed body, or a RetrofitError, to the Callback passed last.
+ * MapsServiceClient.getService) and call a method. For a method that takes a Callback, Retrofit
+ * sends the request on a background thread and later delivers the parsed body, or a
+ * RetrofitError, to the Callback passed last. The few fetch methods take no Callback: they send
+ * the same request on the calling thread, return the parsed body directly and throw
+ * RetrofitError on failure, so they suit code that already runs off the main thread, such as a
+ * polling loop.
  * GetApis holds booking, connection-status, places and directions calls, while CabsWala holds
  * account, login, trip-search, booking and profile calls. Most calls are form-encoded POSTs, and
  * many end with the same t and k fields, which callers must supply alongside the request-specific
@@ -43,8 +47,9 @@
 
 public class WebserviceBuilder {
     /**
-     * Every method returns void, so a result exists only inside its Callback, and calling code
-     * must not expect data when the call returns.
+     * Methods that take a Callback return void, so their result exists only inside that
+     * Callback, and calling code must not expect data when the call returns. The fetch methods
+     * are the exception: they block until the reply is parsed and return it.
      */
     public static interface GetApis {
         /**
@@ -56,6 +61,16 @@
         public void getConnectedStatusResponse(@Field("userId") String userId, @Field("serviceId") String serviceId, @Field("t") String t, @Field("k") String k, Callback<ConnectedStatusResponse> callback);
 
         /**
+         * Blocking counterpart of getConnectedStatusResponse: the same userId, serviceId, t and k
+         * go to getConnectStatus, but the request runs on the calling thread and the parsed
+         * ConnectedStatusResponse is returned. A failed request throws RetrofitError instead of
+         * reaching a Callback, so this must not be called on the main thread.
+         */
+        @FormUrlEncoded
+        @POST("/getConnectStatus/")
+        public ConnectedStatusResponse fetchConnectedStatus(@Field("userId") String userId, @Field("serviceId") String serviceId, @Field("t") String t, @Field("k") String k);
+
+        /**
          * This call is keyed by userId only, whereas getBookingDetsilsResponse below is keyed by
          * bookingId and carries no userId field.
          */
@@ -66,6 +81,15 @@
         @FormUrlEncoded
         @POST("/getMyBookingDetails/")
         public void getBookingDetsilsResponse(@Field("bookingId") String bookingId, @Field("t") String t, @Field("k") String k, Callback<BookingDetailsResponse> callback);
+
+        /**
+         * Blocking counterpart of getBookingDetsilsResponse, keyed by bookingId alone. The reply
+         * is returned as BookingDetailsResponse once parsed, and any failure throws RetrofitError
+         * on the calling thread, which must not be the main thread.
+         */
+        @FormUrlEncoded
+        @POST("/getMyBookingDetails/")
+        public BookingDetailsResponse fetchBookingDetails(@Field("bookingId") String bookingId, @Field("t") String t, @Field("k") String k);
 
         /**
          * The coordinates travel as strings, so callers must format latitude and longitude
@@ -101,6 +125,16 @@
         @FormUrlEncoded
         @POST("/updateCarStatus/")
         public void getTrackDriverDetailsResponse(@Field("userId") String userId, @Field("bookingId") String bookingId, @Field("DeviceType") String DeviceType, @Field("user_agent") String user_agent, @Field("t") String t, @Field("k") String k, Callback<TrackDriverResponse> callback);
+
+        /**
+         * Blocking counterpart of getTrackDriverDetailsResponse, meant for tracking loops that
+         * already run on a worker thread. The same fields, userId included, go to
+         * updateCarStatus, and the parsed TrackDriverResponse is returned. A failed request
+         * throws RetrofitError.
+         */
+        @FormUrlEncoded
+        @POST("/updateCarStatus/")
+        public TrackDriverResponse fetchTrackDriverDetails(@Field("userId") String userId, @Field("bookingId") String bookingId, @Field("DeviceType") String DeviceType, @Field("user_agent") String user_agent, @Field("t") String t, @Field("k") String k);
 
         /**
          * The priority string replaces the {priority} path segment, so priority "2" requests
@@ -328,5 +362,15 @@
         @FormUrlEncoded
         @POST("/updateCarStatus/")
         public void getTrackDriverForBookingDetailsResponse(@Field("bookingId") String bookingId, @Field("DeviceType") String DeviceType, @Field("user_agent") String user_agent, @Field("t") String t, @Field("k") String k, Callback<TrackDriverForBookingResponse> callback);
+
+        /**
+         * Blocking counterpart of getTrackDriverForBookingDetailsResponse. Like
+         * GetApis.fetchTrackDriverDetails it posts to updateCarStatus, but without userId, and
+         * returns the parsed TrackDriverForBookingResponse. It runs on the calling thread, which
+         * must not be the main thread, and a failed request throws RetrofitError.
+         */
+        @FormUrlEncoded
+        @POST("/updateCarStatus/")
+        public TrackDriverForBookingResponse fetchTrackDriverForBookingDetails(@Field("bookingId") String bookingId, @Field("DeviceType") String DeviceType, @Field("user_agent") String user_agent, @Field("t") String t, @Field("k") String k);
     }
 }
